The doctor detail screen can be redrawn on the same views, but some parts keep what an earlier draw left. The divider between hospital and department stays hidden once a doctor has lacked either one. The action buttons keep their old state when the new data carries none of the known relations. A default avatar can be painted over by an earlier picture that finishes loading late. Each redraw should show only what the latest doctor data says, with no action offered when the relation is unknown. The four known relations must look as they do today.

The header comment says that refreshDoctorView redraws every section and picks the action buttons from the relation flags. Reading the sections one by one, that is only partly true. Several branches set just the views that differ in their own case and trust the rest to be in a suitable state already. That works for a first draw on freshly inflated views, but not for a second draw.

The clearest case is the hospital and department block. When only one of the two names is present, the code empties the other text and sets hosLine to GONE. When both are present, it sets both texts and says nothing about hosLine. No branch in that block ever sets hosLine to VISIBLE, so once it is hidden, nothing there brings it back.

Take a first bean with hospital name "City Hospital" and an empty department. Today hosContainer is VISIBLE, the department text is "" and hosLine is GONE. Now a second bean arrives with "City Hospital" and "Cardiology". The last branch runs, both texts are filled, and hosLine is still GONE, so the two names stand side by side without the divider. After the change the second draw sets hosLine to VISIBLE, because both names are non-empty.

I could add the missing VISIBLE call to the last branch, and that alone would mend this symptom. But the branching is what let the omission in. The block really answers two questions: is there a hospital, and is there a department. With those as two booleans, each of the four views gets exactly one assignment that always runs. The container shows if either is true, and the divider shows if both are. I put this in showHospitalAndOffice so the four assignments sit together.

The results for the single-name cases do not move. A hospital without a department still gives a visible container, an empty department text and no divider, and the mirrored case gives the mirrored result. When both names are empty the container is still GONE. The one addition is that both texts are then emptied as well, where today they keep the earlier names inside a hidden container.

The action buttons have the same flaw in a different form. The chain checks isNoFriends, isFriends, isRefuse and isAuditing, and the comment above it admits that if none is true, the buttons keep the visibility they already had. For instance, a first bean with isFriends true makes chatContainer VISIBLE. If the next bean has all four flags false, the chat area stays on screen although the data no longer says the doctor is a friend.

In that state I want no action at all. Falling back to the apply button would be a guess: the code has a flag for not being friends, and it is false here. Keeping the previous buttons is worse, since they describe a relation the new data does not confirm. With the change, the second bean in that example leaves btnAddFriend, chatContainer and btnCancel all GONE. This also applies to a first draw without a flag, where today whatever the layout declares stays in place. That is a visible difference, and it is the one asked for.

Every branch of the chain shows one of three views and hides the other two, so I express that directly with showOnlyAction, which takes the view to show, or null for none. The order of the four checks stays as it is, because I have no proof that the flags exclude each other. The labels "申请好友" and "再次申请" stay tied to the same flags. For each known relation the visible view and its text are therefore what they are now.

The avatar is a matter of timing rather than a forgotten branch. When the icon is empty, the code clears doctorHeaderUrl and sets the default picture at once. The other branch resolves a path and then probably starts a Glide load into the same view. If an earlier call took that branch and its load is still running, the picture can arrive after the default has been set and replace it, so a doctor without an icon shows an earlier image. Clearing the view's pending request before setting the default closes that gap.

I make that call only when doctorHeaderUrl is still non-empty, meaning an earlier draw had an icon. On a first draw without an icon there is nothing to cancel, and Glide.with refuses a destroyed activity, so I prefer not to bring it into a path that does not need it. The check has to come before the field is reset to "". The field's comment names only the click handler as a reader, so it has to mention this second use too.

The signature section hides its container correctly but leaves the old signature in tvDoctorSign. Nobody sees it, yet messageView is emptied when it is hidden, and a hidden view holding an earlier doctor's text is the same kind of leftover. Emptying it costs one line. The label and visibility rules for a non-empty signature do not change.

One point still has to be checked in the layout: I assume hosLine is declared visible there, which the existing GONE calls suggest, since otherwise they would have no purpose. If so, a first draw with both names looks the same as today. I also checked what callers depend on. OlderScreensTest builds this activity from an Intent with Robolectric and runs its setup; the intent handling and the public methods are untouched, and so are the views before any doctor data arrives.

Tests should call refreshDoctorView twice on one activity, because a single call cannot reveal any of this. The first pair is a bean with only a hospital followed by one with both names, expecting hosLine to be VISIBLE; the reverse order should give GONE. The second pair is a friend followed by a bean with no flag, expecting all three action views to be GONE. I would add one draw per known relation to pin the visible view and the two button labels.

The avatar is harder to pin, since it depends on a load finishing late. A reasonable test draws a bean with an icon, then one without, lets any pending work run, and asserts that the default resource is still the one displayed. With these cases in place, the header comment's claim about redrawing every section becomes something the screen keeps, so I extend that comment to say what happens when no flag is set and that nothing carries over.

@@ -3,7 +3,8 @@
  * The activity reads the doctor id from the launching intent, binds its views and asks
  * DoctorDetailPresenter for the doctor's details. The presenter reports back through the
  * DoctorDetailView methods, chiefly refreshDoctorView, which redraws every section and picks the
- * action buttons from the relation flags. Button taps go through one click handler that branches
+ * action buttons from the relation flags, or none of them when no flag is set. A later draw keeps
+ * nothing from an earlier one. Button taps go through one click handler that branches
  * on view id. That handler opens chat, checks video-consultation settings, opens a confirm dialog
  * for deleting or withdrawing, opens a pre-filled application dialog, or opens a full-size view of
  * the avatar.
@@ -82,7 +83,8 @@
 
     /**
      * Holds an empty string when the doctor has no icon, otherwise the resolved image path; the
-     * header click handler reads it to build the picture list.
+     * header click handler reads it to build the picture list, and refreshDoctorView reads the
+     * previous value to tell whether an earlier load has to be dropped.
      */
     private String doctorHeaderUrl;//头像地址
 
@@ -232,6 +234,8 @@
         if (bean == null) {
             return;
         }
+        // This can run more than once on the same views, so every section has to set all of its
+        // views each time and must not rely on what an earlier call left behind.
         //是否好友
         if (bean.isFriends()) {
             toolBarLayout.setMenuImgVisiable(View.VISIBLE);
@@ -240,6 +244,11 @@
         }
         //医生头像
         if (TextUtils.isEmpty(bean.getIcon())) {
+            // A load started by an earlier call may still be running and would draw over the
+            // default picture, so it is dropped first.
+            if (!TextUtils.isEmpty(doctorHeaderUrl)) {
+                Glide.with(doctorHeader).clear(doctorHeader);
+            }
             doctorHeaderUrl = "";
             doctorHeader.setImageResource(R.mipmap.doctor_public_circle);
         } else {
@@ -260,25 +269,7 @@
         //医生名字
         doctorName.setText(bean.getReal_name() == null ? "" : bean.getReal_name());
         //医院科室
-        //医院和科室都是空的则隐藏
-        if (TextUtils.isEmpty(bean.getHospital_name()) && TextUtils.isEmpty(bean.getOfficed_name())) {
-            hosContainer.setVisibility(View.GONE);
-        } else {
-            hosContainer.setVisibility(View.VISIBLE);
-            //医院是空的
-            if (TextUtils.isEmpty(bean.getHospital_name())) {
-                doctorHospital.setText("");
-                doctorOffice.setText(bean.getOfficed_name() == null ? "" : bean.getOfficed_name());
-                hosLine.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(bean.getOfficed_name())) {//科室是空的
-                doctorOffice.setText("");
-                doctorHospital.setText(bean.getHospital_name() == null ? "" : bean.getHospital_name());
-                hosLine.setVisibility(View.GONE);
-            } else {//科室 医院都不是空的
-                doctorHospital.setText(bean.getHospital_name() == null ? "" : bean.getHospital_name());
-                doctorOffice.setText(bean.getOfficed_name() == null ? "" : bean.getOfficed_name());
-            }
-        }
+        showHospitalAndOffice(bean.getHospital_name(), bean.getOfficed_name());
 
         // A null count shows "0", but an empty string is shown as is.
         patientCount.setText(bean.getPatient_num() == null ? "0" : bean.getPatient_num());
@@ -291,6 +282,7 @@
         // 医生签名
         if (TextUtils.isEmpty(bean.getSignature())) {
             llSignContainer.setVisibility(View.GONE);
+            tvDoctorSign.setText("");
         } else {
             llSignContainer.setVisibility(View.VISIBLE);
             tvDoctorSign.setText(bean.getSignature());
@@ -314,26 +306,20 @@
             messageView.setText("");
         }
 
-        // The four relation flags are checked in this order. If none is true, the buttons keep the
-        // visibility they already had.
+        // The four relation flags are checked in this order. If none is true, the relation is
+        // unknown and no action is offered.
         if (bean.isNoFriends()) {
-            btnAddFriend.setVisibility(View.VISIBLE);
-            chatContainer.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
             btnAddFriend.setText("申请好友");
+            showOnlyAction(btnAddFriend);
         } else if (bean.isFriends()) {
-            btnAddFriend.setVisibility(View.GONE);
-            chatContainer.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
+            showOnlyAction(chatContainer);
         } else if (bean.isRefuse()) {
-            btnAddFriend.setVisibility(View.VISIBLE);
-            chatContainer.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
             btnAddFriend.setText("再次申请");
+            showOnlyAction(btnAddFriend);
         } else if (bean.isAuditing()) {
-            btnAddFriend.setVisibility(View.GONE);
-            chatContainer.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
+            showOnlyAction(btnCancel);
+        } else {
+            showOnlyAction(null);
         }
 
 
@@ -345,6 +331,37 @@
             stopVisitContainer.setVisibility(View.VISIBLE);
         }
         presenter.showStopVisitData(bean.getStop_visit());
+    }
+
+    /**
+     * 显示医院和科室
+     * All four views are set on every call, whichever of the two names is present.
+     *
+     * @param hospital 医院名称，可以为空
+     * @param office   科室名称，可以为空
+     */
+    private void showHospitalAndOffice(String hospital, String office) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasOffice = !TextUtils.isEmpty(office);
+
+        doctorHospital.setText(hasHospital ? hospital : "");
+        doctorOffice.setText(hasOffice ? office : "");
+        //医院和科室都是空的则隐藏
+        hosContainer.setVisibility(hasHospital || hasOffice ? View.VISIBLE : View.GONE);
+        //科室 医院都不是空的才显示分隔线
+        hosLine.setVisibility(hasHospital && hasOffice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只显示一个操作，其余的隐藏
+     * The candidates are the apply button, the chat container and the withdraw button.
+     *
+     * @param action 需要显示的操作，null 表示全部隐藏
+     */
+    private void showOnlyAction(View action) {
+        btnAddFriend.setVisibility(action == btnAddFriend ? View.VISIBLE : View.GONE);
+        chatContainer.setVisibility(action == chatContainer ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(action == btnCancel ? View.VISIBLE : View.GONE);
     }
 
 
